Once start() is called, a KaDownloadRequest cannot be withdrawn: it fetches, writes, extracts and calls its listener even if nobody wants the result. Nor can an owner tell a waiting request from one never started, since getState() is null until a response is handled.

Add a cancel() that says whether it took effect. A cancelled request skips whatever steps it has not begun, removes an archive it has just written but not extracted, never calls its listener and cannot be restarted. getState() should report Idle, Running, the outcome or Cancelled, never null. A start() during a run should do nothing.

The gap shows in what start() does today. It puts a Runnable on handlerThread, the Runnable goes straight to HttpRequest.get, and from there the callbacks run to the end. Nothing along that path asks whether the result is still wanted, so an owner who loses interest has no way to stop the file from being written.

The second half of the problem is the state field. It has no initial value and is assigned only inside the two response callbacks, so getState() gives null both for a request nobody has started and for one that is halfway through a transfer. The state type already has Idle and Running, which describe exactly those two situations. Cancellation needs them anyway, because a request can only be withdrawn sensibly if it knows whether it already has an outcome. That is why I treat both halves as one change.

One cheaper route would be to have the owner set resultListener to null. The present code checks for null before every call, so this would silence the callback, but the write and the extraction would still happen and getState() would still end at DownloadOK. Silence is not cancellation, and the costly part here is the work on disk, so I want the request itself to know that it has been withdrawn.

Aborting the HTTP transfer would be the strongest form. The present call ignores whatever HttpRequest.get might return, and nothing in this code suggests a handle for stopping it, so I do not promise that. The comment on cancel() says plainly that a transfer already begun is not cut off and that its response is discarded. If the networking layer does offer an abort, it can be added behind the same method later without changing what callers see.

The checks sit at the boundaries between steps. The Runnable looks before issuing the GET, which matters because a request can wait its turn on the shared thread and be cancelled there at no network cost. onSuccess looks before touching the body, so a response that arrives late writes nothing. It looks again after a successful write, which is the last point at which extraction can still be avoided.

At that last point the archive is already on disk. Normally decompress receives true as its final argument and so is asked to delete the archive afterwards, but a cancelled request never gets that far. I therefore delete downloadFile there, otherwise each cancel during a write would leave a stray file behind. I do not delete it when the cancel is noticed earlier, because any file at that path then comes from somewhere else and is not this run's to remove.

An extraction that has begun runs to its end. decompress is a single call returning a boolean, with no place to interrupt it from here, and removing what it extracted would be risky, since it writes into the parent directory of targetFile, which may hold other things. So the files stay and the listener is not told. The same holds for the very small window between the check after the write and the recording of the outcome when willUnzip is false: the complete file remains in place, unannounced.

The outcome logic needs reshaping to make this safe. At present three booleans feed a nest of branches, and each of the five leaves assigns state, checks the listener and calls onWriteFinished. Guarding five copies against a cancel invites missing one. With a single local outcome that begins as DownloadFailed, becomes WriteFailed once there is a body, then ZipFailed or DownloadOK after the write depending on willUnzip, and DownloadOK once decompress returns true, there is one place to record and report the result.

Taking concrete values, a body of 2048 bytes with willUnzip true, a successful write and decompress returning false sets downloadPass and writePass but not unzipPass today, and the listener gets ZipFailed. In the new form outcome passes through WriteFailed and stops at ZipFailed, so the listener gets the same value. An empty body gives DownloadFailed through onWriteFinished in both. Now suppose cancel() arrives while those 2048 bytes are being written: today there is no such call and extraction follows, whereas the new code deletes the archive, returns, leaves the state at Cancelled and calls nobody.

Threading is the delicate part, as cancel() will probably be called from a different thread than the one running the callbacks. Recording an outcome and cancelling both have to look at state and then change it, so both are synchronized on the request, and exactly one of them wins. If cancel() wins, finish returns false and the listener is skipped; if the outcome wins, cancel() returns false and the owner knows a callback is coming or has already come. The listener is called outside the lock, so it cannot deadlock against a cancel. The field becomes volatile because getState() and the step checks read it without locking.

Starting needs a rule as well. Two overlapping runs of one request would share one state and one downloadFile, and a cancel could not say which of them it meant. So start() does nothing while the request is Running, which is a change for anyone calling it twice in a row. After an ordinary outcome it works as a fresh run, including from inside onFail, because the state is recorded before the listener is called. After a cancel it does nothing: if a restart were allowed, the old run could still be in flight and would mistake the new Running state for its own.

In finish I test for Cancelled and not for anything other than Running. If an exception from a listener ever led the networking code to call onFailure after onSuccess, today's code would report both, and a stricter test would quietly swallow the second. Whether that can happen still has to be checked there, but this change has no reason to alter it. onFailure keeps its log line and its code 0, and only the reporting goes through the same gate.

Compatibility looks good for the caller I know of. KADealsDownloader builds the request, sets a listener, turns unzipping on and calls start() once, so it receives the same callbacks with the same values as today. Cancelled goes at the end of the enum, leaving the order of the other constants alone, and it is never handed to a listener. Any code that compares getState() or the public field with null would notice the new Idle value; I expect there is none, but a search is worth doing.

Tests should pin down the points where behaviour branches. A new request reports Idle, and Running straight after start() as long as the response is held back. A cancel before the queued work runs issues no GET; a cancel before the response is handled writes nothing; a cancel during the write leaves no downloadFile and never reaches decompress. In all three the listener stays silent and a later start() is ignored. A cancel after DownloadOK returns false and leaves the state alone, and the outcomes for an empty body, a failed write, a failed extraction and success match those of today.

@@ -21,7 +21,8 @@
 
     /**
      * onWriteFinished receives every outcome of a response that arrived, failures included; onFail
-     * is used only when the request itself fails, always with code 0.
+     * is used only when the request itself fails, always with code 0. Neither is called once
+     * cancel() has returned true.
      */
     public interface KaDownloadRequestResultListener {
         void onWriteFinished(KaDownloadRequestState state);
@@ -35,6 +36,7 @@
         DownloadFailed,
         WriteFailed,
         ZipFailed,
+        Cancelled,
     }
 
     /**
@@ -50,10 +52,10 @@
     public boolean willUnzip;
     public KaDownloadRequestResultListener resultListener;
     /**
-     * Stays null until a response callback assigns it; it is set before the listener is called, so
-     * the listener and getState() agree.
+     * Idle until start(), then Running until an outcome or a cancel() is recorded. An outcome is
+     * set before the listener is called, so the listener and getState() agree.
      */
-    public KaDownloadRequestState state;
+    public volatile KaDownloadRequestState state = KaDownloadRequestState.Idle;
 
     public KaDownloadRequest(String url, File targetFile, File downloadFile) {
         if (handlerThread == null) {
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Returns null before any response has been handled.
+     * Never null: Idle before start(), Running while no outcome is known.
      */
     public KaDownloadRequestState getState() { return this.state; }
     public boolean isWillUnzip() { return willUnzip; }
@@ -76,36 +78,66 @@
 
     public void setWillUnzip(boolean unzip) { this.willUnzip = unzip; }
 
+    /**
+     * Withdraws a request that has no outcome yet, for good. Returns false if there was nothing
+     * left to cancel. A transfer already begun is not cut off, but its response is discarded; an
+     * extraction already begun runs to its end and its files stay.
+     */
+    public synchronized boolean cancel() {
+        if (this.state != KaDownloadRequestState.Idle && this.state != KaDownloadRequestState.Running) {
+            return false;
+        }
+        this.state = KaDownloadRequestState.Cancelled;
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier start() is still running, or after cancel().
+     */
     public void start() {
+        if (!begin()) {
+            return;
+        }
         handlerThread.doRunnable(new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled while it waited on the shared thread.
+                if (KaDownloadRequest.this.isCancelled()) {
+                    return;
+                }
                 HttpRequest.get(url, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(@NonNull HttpResponse response) {
-                        // The three flags record how far the work got; each step runs only if the
-                        // previous one passed, and the branches below map them to a single state.
-                        boolean downloadPass = false;
-                        boolean writePass = false;
-                        boolean unzipPass = false;
+                        if (KaDownloadRequest.this.isCancelled()) {
+                            return;
+                        }
+                        // Always names the step that has not passed yet; each step runs only if
+                        // the previous one passed, and the last one turns it into DownloadOK.
+                        KaDownloadRequestState outcome = KaDownloadRequestState.DownloadFailed;
                         byte[] data = response.responseData;
                         // A null or empty body counts as a failed download even though the HTTP
                         // request succeeded.
                         if (data != null && data.length > 0) {
-                            downloadPass = true;
+                            outcome = KaDownloadRequestState.WriteFailed;
 
                             // KaFileManager.write(byte[], File) creates missing parent directories
                             // and replaces an existing file; it returns false if writing throws.
                             if (KaDownloadRequest.this.fileManager.write(data, KaDownloadRequest.this.downloadFile)) {
-                                writePass = true;
+                                // Cancelled during the write: drop the file just written, since
+                                // no extraction will follow to clean it up.
+                                if (KaDownloadRequest.this.isCancelled()) {
+                                    KaDownloadRequest.this.downloadFile.delete();
+                                    return;
+                                }
+                                outcome = KaDownloadRequest.this.willUnzip ? KaDownloadRequestState.ZipFailed : KaDownloadRequestState.DownloadOK;
 
                                 if (KaDownloadRequest.this.willUnzip) {
                                     // Extracts into the directory that holds targetFile, not into
                                     // targetFile itself; the final true asks the manager to delete
                                     // the downloaded archive afterwards. Only the boolean returned
-                                    // here decides unzipPass.
+                                    // here decides the outcome.
                                     if (ZipArchiveDecompressManager.getSharedInstance().decompress(KaDownloadRequest.this.downloadFile.getAbsolutePath(), KaDownloadRequest.this.targetFile.getParentFile().getAbsolutePath(), true)) {
-                                        unzipPass = true;
+                                        outcome = KaDownloadRequestState.DownloadOK;
                                     }
                                 }
                             }
@@ -114,43 +146,9 @@
                         // Example: willUnzip true, the write succeeded and decompress returned
                         // false gives ZipFailed; with willUnzip false, a successful write alone
                         // gives DownloadOK.
-                        if (downloadPass) {
-                            if (writePass) {
-                                if (KaDownloadRequest.this.willUnzip) {
-                                    if (unzipPass) {
-                                        KaDownloadRequest.this.state = KaDownloadRequestState.DownloadOK;
-                                        if (KaDownloadRequest.this.resultListener != null) {
-                                            KaDownloadRequest.this.resultListener.onWriteFinished(KaDownloadRequest.this.state);
-                                        }
-                                    }
-                                    else {
-                                        KaDownloadRequest.this.state = KaDownloadRequestState.ZipFailed;
-                                        if (KaDownloadRequest.this.resultListener != null) {
-                                            KaDownloadRequest.this.resultListener.onWriteFinished(KaDownloadRequest.this.state);
-                                        }
-                                    }
-                                }
-                                else {
-                                    KaDownloadRequest.this.state = KaDownloadRequestState.DownloadOK;
-                                    if (KaDownloadRequest.this.resultListener != null) {
-                                        KaDownloadRequest.this.resultListener.onWriteFinished(KaDownloadRequest.this.state);
-                                    }
-                                }
-                            }
-                            else {
-                                KaDownloadRequest.this.state = KaDownloadRequestState.WriteFailed;
-                                if (KaDownloadRequest.this.resultListener != null) {
-                                    KaDownloadRequest.this.resultListener.onWriteFinished(KaDownloadRequest.this.state);
-                                }
-                            }
+                        if (KaDownloadRequest.this.finish(outcome) && KaDownloadRequest.this.resultListener != null) {
+                            KaDownloadRequest.this.resultListener.onWriteFinished(outcome);
                         }
-                        else {
-                            KaDownloadRequest.this.state = KaDownloadRequestState.DownloadFailed;
-                            if (KaDownloadRequest.this.resultListener != null) {
-                                KaDownloadRequest.this.resultListener.onWriteFinished(KaDownloadRequest.this.state);
-                            }
-                        }
-
                     }
 
                     @Override
@@ -158,13 +156,34 @@
                         // A transport failure is logged and reported as DownloadFailed through
                         // onFail, with no status code.
                         Log.e("Download", exception.getMessage());
-                        KaDownloadRequest.this.state = KaDownloadRequestState.DownloadFailed;
-                        if (KaDownloadRequest.this.resultListener != null) {
-                            KaDownloadRequest.this.resultListener.onFail(0, KaDownloadRequest.this.state);
+                        if (KaDownloadRequest.this.finish(KaDownloadRequestState.DownloadFailed) && KaDownloadRequest.this.resultListener != null) {
+                            KaDownloadRequest.this.resultListener.onFail(0, KaDownloadRequestState.DownloadFailed);
                         }
                     }
                 });
             }
         });
     }
+
+    private boolean isCancelled() { return this.state == KaDownloadRequestState.Cancelled; }
+
+    private synchronized boolean begin() {
+        if (this.state == KaDownloadRequestState.Running || isCancelled()) {
+            return false;
+        }
+        this.state = KaDownloadRequestState.Running;
+        return true;
+    }
+
+    /**
+     * Records the outcome unless cancel() came first; only if it returns true may the listener be
+     * called.
+     */
+    private synchronized boolean finish(KaDownloadRequestState outcome) {
+        if (isCancelled()) {
+            return false;
+        }
+        this.state = outcome;
+        return true;
+    }
 }
